When a card misses the shadow, comes back to the hand, completes a house or finishes the whole house, the game gives no trace of it. That makes it hard to follow a round in an emulator or check the counts later. Each of these events should print a short console line.

`placeCard` handles three outcomes. A miss clears `cardHeld` and sets `returning`. A hit marks the board and may count a house. The last card sets `finished` and hands over to the menu screen. `returnStep` later puts the card back in the hand. None of this leaves a record. The only feedback is the painted board and the "Houses" count, and both vanish once the results screen takes over. Checking why a card fell, or how `columnHeights` ended up per level, means stepping through a debugger.

The platform has no logging library, so the trace goes through `System.out.println`, which emulators show on their console and devices discard. I route every message through one small `trace` method with a fixed prefix. That keeps the output easy to grep and gives a single spot to silence later. I log only events, never every tick of `run`, because the loop repaints ten times a second and would bury the useful lines.

The miss message is written before any state changes. It reports the hand position next to `roundIndex`/`shadowColumn`, so the reason for the fall is plain. On a hit I log the level, slot and the kind just drawn. When the pair test succeeds I log the new `housesBuilt` and its level. When `findShadow` fails I log the total and every level's `columnHeights`, before `saveGame` and `showResults` run.

Game behaviour is untouched: no field, return value or screen changes. A test only needs to check that placing and missing still update `board`, `returning` and `housesBuilt` as today.

For example, right after `reset` the shadow sits at level 0 slot 1, because slot 0 already stands. Pressing fire with the hand at level 6 slot 6 today just starts the return silently. With tracing it prints "missed at level 6 slot 6, shadow at level 0 slot 1", and once the card is back it prints "card back in hand at level 6 slot 6". Placing at level 0 slot 1 gives left = 0; both slots are 1, so it logs the card and then "house 1 on level 0".

@@ -130,7 +130,16 @@
         {
             returning = false;
             cardHeld = true;
-        }
+            trace("card back in hand at level " + handRow + " slot " + handColumn);
+        }
+    }
+
+    /**
+     * Writes one line about the course of the game to the console, where an emulator shows it.
+     */
+    void trace(String message)
+    {
+        System.out.println("game: " + message);
     }
 
     /**
@@ -149,6 +158,8 @@
         if (handRow != roundIndex || handColumn != shadowColumn)
         {
             // Off the shadow the card falls and goes back to the hand.
+            trace("missed at level " + handRow + " slot " + handColumn
+                    + ", shadow at level " + roundIndex + " slot " + shadowColumn);
             cardHeld = false;
             returning = true;
             return;
@@ -157,16 +168,21 @@
         int c = handColumn;
         board[r][c] = 1;
         cardPlacedKind[r][c] = Math.abs(random.nextInt() % 4);
+        trace("card kind " + cardPlacedKind[r][c] + " at level " + r + " slot " + c);
         int left = c - (c - r) % 2;
         if (board[r][left] == 1 && board[r][left + 1] == 1)
         {
             columnHeights[r]++;
             housesBuilt++;
+            trace("house " + housesBuilt + " on level " + r);
         }
         handRow = 6;
         handColumn = 6;
         if (!findShadow())
         {
+            StringBuffer levels = new StringBuffer();
+            for (int i = 0; i < 7; i++) levels.append(' ').append(columnHeights[i]);
+            trace("house finished with " + housesBuilt + " houses, per level" + levels);
             finished = 1;
             cardHeld = false;
             midlet.menuScreen.saveGame();
